Resubmitting a notice's attachments leaves the pager showing the old pages. After a second submitList, pages the pager already holds keep the previous file's name and thumbnail, and their click targets. A tap can download the old file, or open the new gallery at the wrong image. Attachment pages should follow the list that was last submitted. A page whose file is still present may stay and move with it. A page whose file is gone must be rebuilt from the new list. A tap must always open the file that page actually shows.

Today submitList clears the adapter's own copy of the list, fills it from the caller's list and calls notifyDataSetChanged. The comment there says this makes the pager read getCount again. That is true, but it is not the whole story. The pager also asks getItemPosition about every page it currently holds, and the adapter does not override it. PagerAdapter's default answers POSITION_UNCHANGED, so every live page is treated as still correct at its old index.

Those pages were built by instantiateItem from the old list. Each one baked in the file's name and its thumbnail, plus a NoticeAttachmentClickListener carrying the type, position, id, link and name of the file it was built for. After a resubmit only getCount, handleAttachmentClick and pages built later see the new data.

Here is a concrete case. Submit [a.pdf, b.jpg] and the pager holds pages 0 and 1. Then submit [c.jpg, d.pdf], made of new FileInfo objects. Page 0 still reads "a.pdf", and a tap sends a.pdf's id and link to the download screen. Page 1 still shows b.jpg. Its listener passes name "image" and position 1 to handleAttachmentClick, which walks the new list. At i = 0, c.jpg is an image but i is not 1, so it is only added to the gallery. At i = 1, d.pdf is skipped, so index stays 0. The viewer opens on c.jpg although the user tapped b.jpg.

The fix belongs in getItemPosition, which is the pager's own hook for this. For that, each page has to know which file it was built from. I want to keep the page view itself as the key object, because isViewFromObject and destroyItem already rely on that. So I keep a map from page view to FileInfo in the adapter. instantiateItem records the pair and destroyItem forgets it. I prefer the map over setTag on the page view. Image loading code may use view tags, and a map keeps the bookkeeping visible in one place.

getItemPosition then looks the page's file up in the current list. If the file is still there, the page reports that index, so it is kept and moved. If not, the page reports POSITION_NONE. The pager then destroys it and calls instantiateItem for that slot, which reads the new list. In the example above both pages report POSITION_NONE and come back as c.jpg and d.pdf with fresh listeners.

A simpler option would be to always return POSITION_NONE. That rebuilds every held page on every submit and reloads every thumbnail even when nothing changed. Looking the file up costs one pass over a short attachment list, and it lets an unchanged attachment keep its page.

The lookup compares by identity, not equals. submitList copies references, not FileInfo objects. A page should only survive for the exact object it was built from. I also do not want to depend on whatever equals FileInfo may or may not define. A freshly built FileInfo for the same attachment therefore rebuilds its page. That costs one rebind and is always correct.

One edge case follows from identity. If a caller changes a FileInfo in place and submits the same object again, the page stays as it was. The name and thumbnail are only read in instantiateItem. I note this in a comment rather than hide it. Another edge case is a list holding the same object twice. Both pages would claim the first index and confuse the pager. So when a file is found more than once, the lookup answers -1 and those pages are rebuilt instead.

Keeping pages creates a second issue. The click listener stores the position the page was built at, and a kept page can now move. Take a first list [x.jpg, y.jpg], then [z.pdf, x.jpg, y.jpg] with the same x and y objects. The y page moves from 1 to 2, but its listener still passes 1. In handleAttachmentClick, z.pdf at i = 0 is skipped. x at i = 1 matches the stale position, so index becomes 0 and the viewer opens on x.

The listener passes the page view as itemView. So in the image branch I look that view up with the same helper that getItemPosition uses, and let its current index replace the passed position. For the y page that is 2. x at i = 1 goes in as image 0, y at i = 2 matches and index becomes 1, and the viewer opens on y. If the adapter no longer knows the view, for example a page tapped during teardown, the passed position is kept as before.

The download branch needs nothing. The id, link and name the listener carries come from the same FileInfo object the kept page was built from. They are still right whenever the page survives, and a page that does not survive gets a new listener.

Nothing callers do today changes. ShowNoticeFragment builds the adapter and calls submitList once. On the first submit the pager holds no pages, so getItemPosition is never consulted, and a single-submit screen behaves exactly as now. The id parsing, the NumberFormatException for text that is not a number, the "0" sent for a missing id and the gallery-building loop all stay as they are.

Two comments need updating: the one in submitList and the header comment that describes the keying scheme. Both should say that the pager now asks about each held page and that pages of departed files are rebuilt.

A test should pin down the following. After a resubmit with new objects, getItemPosition returns POSITION_NONE for an old page. A kept object reports its new index. A doubled object reports POSITION_NONE. After destroyItem the map no longer knows the view. And the [x.jpg, y.jpg] to [z.pdf, x.jpg, y.jpg] case should start the viewer with POSITION 1 when y's page is tapped.

@@ -4,7 +4,9 @@
  * fragment, and gives the page a click listener with the file's type, position, id, link and name.
  * handleAttachmentClick reads the adapter's list back to build the image gallery, or it starts a
  * download. Each page is its own key object, so isViewFromObject compares identity and destroyItem
- * removes that same view.
+ * removes that same view. Each page remembers the file it was built from; after a submitList,
+ * getItemPosition keeps a page whose file is still in the list at that file's new index and drops
+ * the others, so the pager rebuilds them from the new list instead of showing old attachments.
  */
 package com.bralenia.adda.listadapters;
 
@@ -28,7 +30,9 @@
 import com.bralenia.adda.pojo.ImageInformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of a notice's attachments: an image shows itself and opens the full-screen viewer, any
@@ -44,6 +48,11 @@
      * pages until the next submit.
      */
     private final List<FileInfo> files = new ArrayList<>();
+    /**
+     * The file each live page was built from, keyed by the page view that instantiateItem returns.
+     * getItemPosition and handleAttachmentClick look a page's file up here; destroyItem forgets it.
+     */
+    private final Map<View, FileInfo> pages = new HashMap<>();
 
     public NoticeAttachmentsAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -51,7 +60,8 @@
 
     public void submitList(List<FileInfo> list) {
         // Replaces the pages rather than adding to them; notifyDataSetChanged makes the pager read
-        // getCount again.
+        // getCount again and ask getItemPosition about every page it holds, so pages whose file is
+        // gone are rebuilt and pages whose file is still here move to its new index.
         files.clear();
         files.addAll(list);
         notifyDataSetChanged();
@@ -66,6 +76,35 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as the key, so identity is enough here.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by the pager for every page it holds after notifyDataSetChanged. A page whose file
+        // is still in the list moves to that file's index; any other page is destroyed and built
+        // again from the new list, instead of keeping the old name, thumbnail and click target.
+        int index = currentPosition(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Index in files of the file the given page was built from, or -1 when the page is unknown,
+     * its file has left the list, or the same file stands in the list more than once.
+     */
+    private int currentPosition(Object page) {
+        FileInfo file = pages.get(page);
+        if (file == null) return -1;
+        int found = -1;
+        // By identity: submitList copies references, so a kept page is shown only for the very
+        // object it was built from. A new FileInfo for the same attachment rebuilds the page, but
+        // one changed in place and submitted again keeps its old page.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) != file) continue;
+            // Two slots holding one object would both claim this page, so neither keeps it.
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
     }
 
     @NonNull
@@ -84,12 +123,15 @@
         // throws NumberFormatException here.
         long id = file.getId() == null ? 0 : Long.parseLong(file.getId());
         itemView.setOnClickListener(new NoticeAttachmentClickListener(file.getType(), itemView, this, position, id, file.getUri(), file.getName()));
+        pages.put(itemView, file);
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the page too, so a dropped view is not kept alive by the map.
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -105,6 +147,11 @@
                                              long id, String url, String fileName, View view) {
         Context context = view.getContext();
         if ("image".equals(name)) {
+            // The listener keeps the position the page was built at, but a later submitList can
+            // move a kept page, so the page's file is looked up again and its current index wins.
+            // A page the adapter no longer knows falls back to the position it was given.
+            int current = adapter.currentPosition(itemView);
+            if (current >= 0) position = current;
             ArrayList<ImageInformation> images = new ArrayList<>();
             int index = 0;
             // Only images go into the gallery, so index counts the images before the clicked one.
